When an update finishes downloading (state code 11), the install listener always shows a hard-coded long toast reading "restarting in 5 seconds" before completing the update. The activity cannot reword that notice or leave it out, for example when it shows its own restart UI. It should be able to supply its own text, or none at all. The current default behaviour must stay exactly as it is.

Today, handleInstallState ignores every state except code 11. For 11 it calls Toast.makeText with the literal "restarting in 5 seconds" and duration 1. It then finds or creates the lifecycle scope and launches a CompleteUpdateJob there. The only constructor takes the MainActivity, so the notice text is fixed inside the class. An activity that wants different wording, a localised string, or no toast at all has no way to ask for it. The toast and the scope/launch logic are independent, so the notice can become configurable without touching the compareAndSet loop or the launch calls.

I keep the existing one-argument constructor, because MainActivity builds the listener with new InstallStateListener(this) and that has to keep compiling and behaving the same. I add a second constructor that takes the activity and a CharSequence message, and the one-argument constructor delegates to it. I store the message in a public final field next to activity, which matches how activity is already exposed. The default text moves into a public constant so callers can refer to it. I use CharSequence rather than String because Toast.makeText accepts a CharSequence, and that lets callers pass styled or resource-loaded text.

I considered a separate boolean for showing the toast, but a null message expresses "no notice" without a second setting that could contradict the text. I treat an empty message the same as null, because showing an empty toast is never useful. The toast call itself keeps duration 1 and the existing comment saying that 1 is Toast.LENGTH_LONG. The toast still comes first, followed by the scope lookup and the CompleteUpdateJob launch. Those launches do not depend on the message at all, so suppressing the toast never skips completing the update. The header comment currently says code 11 always shows a long toast. That becomes false, so I reword it to state the condition.

Examples. With the default constructor and state.a == 11, the user sees a long toast reading "restarting in 5 seconds" and CompleteUpdateJob is launched, which is exactly what happens now. With new InstallStateListener(activity, null) and state.a == 11, no toast appears, but the scope is still obtained and CompleteUpdateJob still launches. With state.a == 2, nothing happens under either constructor, same as now.

A test should pin down three cases for a code 11 update. The default constructor shows the same text as before. A custom message is passed through unchanged. Null and empty messages show no toast, yet CompleteUpdateJob is still launched exactly once. It is also worth checking that the one-argument constructor leaves restartMessage equal to the default constant, since MainActivity relies on that path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to install-state updates for MainActivity. Only state code 11 does anything: it shows a
- * long toast, gets or creates the lifecycle's coroutine scope, and launches a CompleteUpdateJob in
- * it. A new scope is published with compareAndSet and no lock, so concurrent callers end up
+ * long toast with the restart message (unless that message is null or empty), gets or creates the
+ * lifecycle's coroutine scope, and launches a CompleteUpdateJob in it. A new scope is published
+ * with compareAndSet and no lock, so concurrent callers end up
  * sharing whichever scope was stored first.
  */
 package app.mivetor;
@@ -28,11 +29,23 @@
 import updates.InstallStateCallback;
 
 public final class InstallStateListener implements InstallStateCallback {
+    // Text shown before the app restarts to complete an update, unless a caller supplies its own.
+    public static final String DEFAULT_RESTART_MESSAGE = "restarting in 5 seconds";
+
     public final MainActivity activity;
+
+    // Text of the long toast shown for state code 11; null or empty shows no toast.
+    public final CharSequence restartMessage;
 
 
     public InstallStateListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_RESTART_MESSAGE);
+    }
+
+
+    public InstallStateListener(MainActivity mainActivity, CharSequence restartMessage) {
         this.activity = mainActivity;
+        this.restartMessage = restartMessage;
     }
 
 
@@ -40,9 +53,12 @@
         MainActivity mainActivity = activity;
         SharedUtilsKt.checkParameterNotNull("this$0", mainActivity);
         if (state.a == 11) {
-            // The 1 passed to makeText is Toast.LENGTH_LONG.
-            Toast.makeText(mainActivity.getBaseContext(), "restarting in 5 seconds", 1)
-                    .show();
+            CharSequence message = restartMessage;
+            if (message != null && message.length() > 0) {
+                // The 1 passed to makeText is Toast.LENGTH_LONG.
+                Toast.makeText(mainActivity.getBaseContext(), message, 1)
+                        .show();
+            }
             androidx.lifecycle.q lifecycle = mainActivity.lifecycleRegistry;
             SharedUtilsKt.checkParameterNotNull("<this>", lifecycle);
             androidx.lifecycle.s_2 scope;
